Pressing the solve button again and again in one window is what users do most in these three arc calculators. They tweak a size, press, tweak again and press again. The suite mostly presses each button once in a freshly opened window, so nothing guards that repeated presses give the same result. State carried from one press to the next, such as text appended to 标签1 or a solved value drifting, would go unnoticed. The tests should drive repeated recalculation in every calculator and check that each press gives exactly what a single press gives.

These three calculators are built around one action: fill in the boxes, press the solve button, read the answer. In a real session that action runs in a tight loop in the same window. The user changes one size, presses 按钮1 or 按钮5, looks, and changes another. The tests treat it as a one-shot. rToAngleWritesGcode opens the R-to-angle window, types three values, clicks 按钮1 once and checks 标签1. chordFillsInTheMissingRadius and ballEndFillsInTheMissingDiameter do the same for 按钮5 and 按钮1 in their windows. Apart from the paid-path test's repeated presses of 按钮2, only the two "WhicheverBoxIsCleared" tests press more than once, and each of their presses but the last solves a different unknown.

That leaves a gap in the path used most. If the G-code writer appended to 标签1 instead of replacing it, every existing assertion would still pass, because the label is only read after the first press. The same holds if the radius solver in the chord window read the value it had just written, or kept a stale notion of which box is unknown. Tapping the box that was just solved and solving again would then give a different number, and no test would notice. These are exactly the faults that appear when the button is pressed many times in one window. I want that loop to be exercised on purpose.

The first piece is a small private helper next to backToMenu that clicks the same button a given number of times. I considered writing the clicks out by hand in every test. But the point of the new checks is "press it several times, then compare", and a named helper states that intent better than three identical click lines. It only calls click, which the file already uses in the same way. Three presses is enough to catch accumulation: one press can hide appending, two shows it, three also shows any drift that grows with each press.

For the R-to-angle window I add a test that types 25, 40 and 3, presses 按钮1 three times, and expects the same program r
rToAngleWritesGcode checks after one press: "G0 X0\nG1 Z0 F0.1\nG3 X5.638 Z-1.974 R3\nG1 X25 Z-28.572". An appending writer would instead leave that string repeated three times. The test then changes only the radius to 2 in the same window and presses once. The half angle stays 20°, so a = 2·2·cos20 = 3.7588, printed as 3.759. b = 2(1 − sin20) = 1.3160, printed as 1.316. c = (25 − 3.759)/2/tan20 + 1.316 = 29.1796 + 1.316 = 30.496. So the expected label is "G0 X0\nG1 Z0 F0.1\nG3 X3.759 Z-1.316 R2\nG1 X25 Z-30.496". I checked that using the unrounded a and b gives the same three-decimal c. Finally it sets the radius back to 3 and expects the first program again, which shows that nothing from the R2 run leaks into the next one. The test ends with backToMenu like its sibling.

I leave the compensated variant, the paid path behind 按钮2, entirely alone. Its dialog and register flow is a licensing check, and the new coverage does not need it.

For the chord window the repeated action is different, because the unknown is chosen by which box is empty. The new test solves the radius exactly as chordFillsInTheMissingRadius does, with 12, 9 and 10 in boxes 2 to 4, and gets 9.083 from h = 1.5 and R = (1.5 + 100/6)/2 = 9.0833. Then it runs three rounds. Each round taps 编辑框1, which the file's own comments say empties the box, clicks 按钮5 and expects 9.083 again. After the rounds, the three inputs must still read 12, 9 and 10, in the same piped form the other chord test uses. If the solver fed its own output back in or touched an input box, the value or the inputs would move.

The ball-end window gets the matching test. It solves the diameter from 6 and 9 (2√(36 − 9) = 10.392), then taps 编辑框1 and re-solves three times, each time expecting 10.392, and checks that 编辑框2 and 编辑框3 still read 6 and 9.

Two existing checks get sharper without losing anything. chordSolvesWhicheverBoxIsCleared and ballEndSolvesWhicheverBoxIsCleared both end with a click that should change nothing because every box is filled. Turning that single click into three presses keeps the same final assertions, "7|12|8|9.798" and "9|5|7.179". It also requires that the no-op stays a no-op when repeated. Their comments say "another click" and "this click", which would no longer be true, so I reword them to speak of further or repeated clicks.

Some edge cases to keep in mind. The AppCase helpers act on the window currently shown, so each new test opens its own calculator through openArc and runs in the same order a user would. The new tests that stay one level below the menu end with backToMenu, just as the fill-in tests do. I assume text on a tapped-then-solved box returns the solver's formatting, which the existing assertions show as three decimals ("9.083", "10.392"). I also assume that typing into a box fully replaces its content, as the existing tests already rely on when they retype 编辑框2 and 编辑框3. No existing assertion is removed or loosened.

@@ -28,6 +28,13 @@
         assertTrue(shown() instanceof MainMenuWindow);
     }
 
+    /** Presses the same button several times in a row, the way a user re-solves after each tweak. */
+    private void clickTimes(String button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
+    }
+
     @Test
     public void rToAngleWritesGcode() {
         openArc("图片框5", u7a97u53e314.class);
@@ -36,6 +43,27 @@
         type("编辑框3", "3");
         click("按钮1");
         // half 20°: a=2·3·cos20=5.638; b=3(1−sin20)=1.974; c=(25−5.638)/2/tan20+1.974=28.572
+        assertEquals("G0 X0\nG1 Z0 F0.1\nG3 X5.638 Z-1.974 R3\nG1 X25 Z-28.572", text("标签1"));
+        backToMenu();
+    }
+
+    @Test
+    public void rToAngleRecalculatesInPlace() {
+        openArc("图片框5", u7a97u53e314.class);
+        type("编辑框1", "25");
+        type("编辑框2", "40");
+        type("编辑框3", "3");
+        // Pressing the button again and again must rewrite 标签1, never append to it.
+        clickTimes("按钮1", 3);
+        assertEquals("G0 X0\nG1 Z0 F0.1\nG3 X5.638 Z-1.974 R3\nG1 X25 Z-28.572", text("标签1"));
+        // A new radius in the same window replaces the program.
+        type("编辑框3", "2");
+        click("按钮1");
+        // half 20°: a=2·2·cos20=3.759; b=2(1−sin20)=1.316; c=(25−3.759)/2/tan20+1.316=30.496
+        assertEquals("G0 X0\nG1 Z0 F0.1\nG3 X3.759 Z-1.316 R2\nG1 X25 Z-30.496", text("标签1"));
+        // Going back to the first radius gives the first program again.
+        type("编辑框3", "3");
+        click("按钮1");
         assertEquals("G0 X0\nG1 Z0 F0.1\nG3 X5.638 Z-1.974 R3\nG1 X25 Z-28.572", text("标签1"));
         backToMenu();
     }
@@ -84,6 +112,26 @@
     }
 
     @Test
+    public void chordResolvesTheSameUnknownRepeatedly() {
+        openArc("图片框6", u7a97u53e315.class);
+        type("编辑框1", "");
+        type("编辑框2", "12");
+        type("编辑框3", "9");
+        type("编辑框4", "10");
+        click("按钮5");
+        assertEquals("9.083", text("编辑框1"));
+        // Tapping the solved box empties it again, so each round solves the radius anew and must land
+        // on the same value without touching the inputs.
+        for (int round = 0; round < 3; round++) {
+            tap("编辑框1");
+            click("按钮5");
+            assertEquals("9.083", text("编辑框1"));
+        }
+        assertEquals("12|9|10", text("编辑框2") + "|" + text("编辑框3") + "|" + text("编辑框4"));
+        backToMenu();
+    }
+
+    @Test
     public void chordSolvesWhicheverBoxIsCleared() {
         openArc("图片框6", u7a97u53e315.class);
         type("编辑框1", "7");
@@ -105,9 +153,9 @@
         click("按钮5");
         // h=(12−8)/2=2; 长度=2√(49−(7−2)²)=9.798
         assertEquals("9.798", text("编辑框4"));
-        // With every box filled there is nothing to solve, so another click leaves all four values
+        // With every box filled there is nothing to solve, so further clicks leave all four values
         // as they were.
-        click("按钮5");
+        clickTimes("按钮5", 3);
         assertEquals("7|12|8|9.798",
                 text("编辑框1") + "|" + text("编辑框2") + "|" + text("编辑框3") + "|" + text("编辑框4"));
     }
@@ -121,6 +169,24 @@
         click("按钮1");
         // 外圆=2√(6²−(9−6)²)=10.392
         assertEquals("10.392", text("编辑框1"));
+        backToMenu();
+    }
+
+    @Test
+    public void ballEndResolvesTheSameUnknownRepeatedly() {
+        openArc("图片框7", u7a97u53e319.class);
+        type("编辑框1", "");
+        type("编辑框2", "6");
+        type("编辑框3", "9");
+        click("按钮1");
+        assertEquals("10.392", text("编辑框1"));
+        // Each tap empties the diameter again; every re-solve must give the same value.
+        for (int round = 0; round < 3; round++) {
+            tap("编辑框1");
+            click("按钮1");
+            assertEquals("10.392", text("编辑框1"));
+        }
+        assertEquals("6|9", text("编辑框2") + "|" + text("编辑框3"));
         backToMenu();
     }
 
@@ -141,8 +207,8 @@
         click("按钮1");
         // 长度=√(5²−(9/2)²)+5=7.179
         assertEquals("7.179", text("编辑框3"));
-        // All three boxes are filled now, so this click changes none of them.
-        click("按钮1");
+        // All three boxes are filled now, so repeated clicks change none of them.
+        clickTimes("按钮1", 3);
         assertEquals("9|5|7.179", text("编辑框1") + "|" + text("编辑框2") + "|" + text("编辑框3"));
     }
 }
